When someone asks a record for some of its sublists by internal id, getSublistList returns them in the order the ids were given. If the ids come from a set with no useful order, the result has no useful order either. The comment on the child sets even promises the order in which items were added, which only holds when no ids are given.

Callers should be able to ask for the chosen sublists in the record's own order. Existing calls must keep returning what they return today, and that comment should be corrected.

getSublistList has two behaviours that disagree about order. With a null or empty secondary it returns getSublists(), the live linked set, so the caller sees sublists as they were added to the record. With any ids in secondary it walks those ids, looks each one up with getSublist and adds the hit to a new LinkedHashSet. The result then takes its order from the request. The inline comment says so openly, while the comment above the child sets says getSublistList results follow the order items were added. That second statement is only true for the unfiltered case.

The order of the request is often an accident. The parameter is a plain Set<String>, so a HashSet is a perfectly legal argument, and its iteration order says nothing about the record. One caller loops straight over the returned set, so whatever order comes back is the order it works in. Anyone who wants a filtered list that lines up with the full one has to walk the full set and filter it again by hand.

Take a record whose sublists were added as item, partners, time, and a request that iterates as time, item. The present lines give time, item. The existing one-argument call must still give exactly that. With the record's order asked for, the same request should give item, time. A request of time, bogus gives just time either way, because an id with no sublist is dropped in both orders.

I don't want to simply switch the existing method to the record's order. The inline comment describes the request order as deliberate, and a caller may pass a linked set precisely to control the sequence. So the one-argument method stays and delegates with the request order, and a second form takes the order as an argument. A boolean would do the same job, but a bare true at the call site doesn't say which order it means. A small nested enum, SublistOrder with REQUEST and RECORD, reads properly there and gives each order a place to be described.

For the record's order the natural loop is over sublists rather than over the ids. A plain contains check on secondary has a trap: if two sublists carry the same internal id, both could come through, whereas the request order gets one sublist per id from getSublist. Choosing an order shouldn't change which sublists are chosen. So I copy the ids into a local set and remove each one when it is matched. The remove call returns true only the first time, which keeps the earliest sublist for that id. Working on a copy also means the caller's set is never modified.

The empty-filter rule stays in one place, ahead of the branch on order. For null or empty secondary the live set comes back whichever order is named, and it is already in the record's order, so the argument has no effect there and its description should say that. A null order isn't equal to RECORD and therefore falls through to the request order. I think that is harmless and don't add a special check for it.

Two descriptions need attention besides the code. The comment on the linked sets has to separate the unfiltered result from a filtered one, and the existing method's return description should state that it follows secondary. Nothing about the stored or serialised form of the record is involved: the enum is only a method argument, and I add no instance field that the XML mapping or the table could pick up.

Tests should pin the example above in both orders, using a linked set for the request so that its iteration order is fixed. They should also check that the one-argument call matches REQUEST, that an unknown id is left out under RECORD, that two sublists sharing an id yield only the first, that the request set still holds all its ids afterwards, and that an empty request returns every sublist under either order.

@@ -22,6 +22,16 @@
   public static final String PREFIX_SUBRECORD = "SUBRECORD__";
   public static final String TYPE = "TYPE";
 
+  /**
+   * The order in which getSublistList returns the sublists picked by id.
+   */
+  public enum SublistOrder {
+    /** The order of the requested ids. */
+    REQUEST,
+    /** The order in which the sublists were added to the record. */
+    RECORD
+  }
+
   @DatabaseField(columnName = RECORD_ID, generatedId = true)
   @XStreamOmitField
   protected Long recordId;
@@ -56,8 +66,8 @@
   protected Boolean appliedToRecord = Boolean.FALSE;
 
   /**
-   * Linked sets keep insertion order, so XML output and getSublistList results follow the order
-   * items were added.
+   * Linked sets keep insertion order, so XML output and an unfiltered getSublistList follow the
+   * order items were added. A filtered getSublistList does so only for SublistOrder.RECORD.
    */
   @XStreamImplicit(itemFieldName = "field")
   protected Set<RecordField> fields = new LinkedHashSet<>();
@@ -355,14 +365,38 @@
   /**
    * @param secondary
    *          internal ids of the wanted sublists
-   * @return the matching sublists, or all sublists when secondary is null or empty
+   * @return the matching sublists in the order of secondary, or all sublists when secondary is null
+   *         or empty
    */
   public Set<Sublist> getSublistList(final Set<String> secondary) {
+    return getSublistList(secondary, SublistOrder.REQUEST);
+  }
+
+  /**
+   * @param secondary
+   *          internal ids of the wanted sublists
+   * @param order
+   *          the order of the matching sublists; has no effect when secondary is null or empty
+   * @return the matching sublists in the given order, or all sublists when secondary is null or
+   *         empty
+   */
+  public Set<Sublist> getSublistList(final Set<String> secondary, final SublistOrder order) {
     // No filter means every sublist; the live set is returned, not a copy.
     if (secondary == null || secondary.size() == 0) {
       return getSublists();
     }
     Set<Sublist> list = new LinkedHashSet<>();
+    if (order == SublistOrder.RECORD) {
+      // Each id is used up by its first match, so a repeated id picks the same sublist as
+      // getSublist.
+      Set<String> wanted = new LinkedHashSet<>(secondary);
+      for (Sublist s : sublists) {
+        if (wanted.remove(s.getInternalId())) {
+          list.add(s);
+        }
+      }
+      return list;
+    }
     // Unknown ids are dropped silently, and the result follows the order of secondary, not of the
     // sublists.
     for (String sub : secondary) {
